The device list redoes too much work every time a row is shown or recycled. For each row the adapter asks App for the device list again, checks the B2B/B2C variant twice, looks up the row's views by id, and creates new click listeners. On top of that, getCount fetches the list twice. This cost is paid on every scroll and every layout pass.

Rows should only rebind what actually differs, which is the device and its label. What rows show, and what their register and delete buttons do, must stay exactly as it is today.

The list of registered devices is the only part of this screen that ListView redraws over and over. It redraws on every scroll frame that brings a row into view, on every layout pass, and after every notifyDataSetChanged. Each of those passes goes through getCount and then getView once per visible row. That makes those two methods the hot path worth tightening. The WebView and the settings panel are built once and only react to taps.

Today getCount calls App.getInstance().getDeviceList() twice: once to set none and once to return the length. Every getItem and getView call then goes back to App for the list a third time, to fetch its own entry. I do not know how cheap getDeviceList is; it probably hands back a stored JSONArray, but it could rebuild one. Either way, asking for it several times per row is redundant. The adapter already relies on getCount running after each data change, because its none flag is refreshed only there. So the natural place to take the list is getCount, once, kept in a devices field next to none. getItem and getView then index into that field. This keeps the existing contract rather than inventing a new one. The comment that spells out the contract has to grow to cover devices. The doc on the list field also changes, because the adapter no longer reads App's list on every access.

getView has several other costs. Every call, even with a recycled convertView, does up to four findViewById lookups: text, btn_regist twice when present, and btn_x. It also asks App for isB2b twice and allocates two new anonymous listener objects, whose delete listener captures the row's item. The listeners have to be recreated today only because they close over item. If a row object held the current item instead, the listeners could be attached once, when the row is inflated, and read the item when tapped. This is the usual holder approach. I introduce a small inner class, DeviceRow, that finds text, btn_regist and btn_x once and stores itself as the row's tag. It implements View.OnClickListener and is set as the listener on both buttons. On recycle, getView reads the tag, assigns row.item, and sets the text. That means no lookups and no listener allocations per bind.

I considered an alternative that stays inside getView: keep the anonymous listeners but create them only in the convertView == null branch, closing over a final holder. It works, but it nests two more levels of anonymous classes inside an anonymous adapter that is already deep inside onCreate's try. Moving the click handling into the row class keeps getView short, and it puts the register and delete behaviour in one readable place.

The delete path needs care. Today the btn_x listener closes over the item bound when the row was last drawn. The confirm dialog is answered later, and in the meantime the row could in principle be rebound to another device. In DeviceRow.onClick, I copy the current item into a final local before opening confirm. The dialog then acts on the device the row showed at the moment of the tap, which matches today's behaviour. Reading the field inside the dialog callback would not.

The variant check is the next per-row cost. The layout is chosen once in onCreate from isB2b and can never change afterwards. Rows asking App again for every bind therefore buys nothing. I read it once into a b2b field just before setContentView and use that both for the layout choice and for the row layout and label format. I leave the other isB2b calls in tab, onClick and updateSetting alone. They run on taps, not per row, and touching them would widen the change beyond its purpose.

Inflation also goes through LayoutInflater.from(getApplicationContext()) on each new row and each placeholder. I keep one inflater as a field of the adapter, created from the same application context, so inflated rows get the same context and theme as before. Only new rows inflate at all, so this is the smallest of the savings.

Take a B2B list of three devices, the first being mac "AA:BB" with deviceId "1234", as the worked example. Today, one layout pass calls getDeviceList twice in getCount. Then, for each of the three rows, getView calls getDeviceList once, isB2b twice, findViewById three times, and allocates two listeners. New rows also inflate. After the change, the pass calls getDeviceList once. A recycled row costs one getTag cast, one field assignment and one setText. A new row costs one inflate, three lookups, and no listener allocation beyond the DeviceRow itself. The first row still reads "AA:BB(1234)". With an empty deviceId it still reads "AA:BB". In B2C it still reads "1234", because the label expression is unchanged apart from using b2b.

For an empty list, getCount stores the empty array, sets none to true and returns 1. getView then inflates item_none, or returns the recycled placeholder, exactly as before. getViewTypeCount stays 2, and getItemViewType still separates the placeholder from device rows. A convertView handed to the device branch was therefore always inflated by that branch and always carries a DeviceRow tag, so the cast is safe. The initial devices value is an empty JSONArray, not null, so a getItem that ran before any getCount would still take the none branch and never touch it.

The register button keeps its exact effect. It shows the WebView, hides list and setting, and loads elderInfo.do with the deviceUid of the row's current item, without going through tab(). Layouts without btn_regist still skip that handler, because DeviceRow checks for null before attaching itself. The btn_x handler keeps the confirm text and the which check for the positive button. It also keeps the order: local removal by MAC, notifyDataSetChanged, restartScan, then the server delete whose response is ignored. The exception is still caught and printed. Inside DeviceRow, the unqualified findViewById, confirm, restartScan and list resolve to MainActivity, because DeviceRow is a non-static inner class and declares none of them.

One subtle point is that DeviceRow has its own onClick, while MainActivity also implements View.OnClickListener. Because DeviceRow is the listener registered on the two row buttons, taps there never reach MainActivity.onClick, just as they never did with the anonymous listeners.

A test should pin down several things. Scrolling a long list must recycle rows without changing their labels. After deleting a device from a recycled row, the MAC passed to deviceRemove must be the one the row displayed. A register tap on a recycled B2C row must load the deviceUid of the row as it now shows, not as it was first bound. Removing the last device must swap to the placeholder row, and adding one back must swap to a device row, with no cast failure in either direction.

@@ -62,10 +62,15 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Backed by App's device list. Its adapter reads that list directly, so callers change the
-     * list in App and then call notifyDataSetChanged.
+     * Backed by App's device list. Its adapter fetches that list once per getCount, so callers
+     * change the list in App and then call notifyDataSetChanged.
      */
     ListView list;
+    /**
+     * The variant read once in onCreate. The layout cannot change after setContentView, so list
+     * rows use this instead of asking App again for every row they bind.
+     */
+    boolean b2b;
     /**
      * Registered in onCreate for Bluetooth-state and location-provider changes, and unregistered
      * in onDestroy.
@@ -81,7 +86,8 @@
         super.onCreate(savedInstanceState);
         // The two layouts differ in which views they contain, so later code null-checks views such
         // as tab4, tab5, btn_regist and status_text before using them.
-        setContentView(App.getInstance().isB2b() ? R.layout.activity_main : R.layout.activity_main_b2c);
+        b2b = App.getInstance().isB2b();
+        setContentView(b2b ? R.layout.activity_main : R.layout.activity_main_b2c);
         // One try covers all setup. An exception at any step is only printed, and every step after
         // it is skipped, including receiver registration and the wake lock.
         try {
@@ -98,22 +104,28 @@
             // per device JSONObject.
             list.setAdapter(new BaseAdapter() {
 
-                // Refreshed only in getCount, so getItem, getItemViewType and getView rely on
-                // getCount having run since the last data change, which notifyDataSetChanged
-                // causes.
+                // Both are refreshed only in getCount, so getItem, getItemViewType and getView rely
+                // on getCount having run since the last data change, which notifyDataSetChanged
+                // causes. ListView calls getCount on every layout pass, so the device list is
+                // fetched from App once there rather than again for every row.
                 boolean none = true;
+                JSONArray devices = new JSONArray();
+
+                // One inflater serves every row this adapter creates.
+                final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
                 @Override
                 public int getCount() {
-                    none = App.getInstance().getDeviceList().length() == 0;
+                    devices = App.getInstance().getDeviceList();
+                    none = devices.length() == 0;
                     // For example, an empty list gives none = true and a count of 1, the
                     // placeholder row. Three devices give 3.
-                    return !none ? App.getInstance().getDeviceList().length() : 1;
+                    return !none ? devices.length() : 1;
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return none ? new Object() : App.getInstance().getDeviceList().optJSONObject(position);
+                    return none ? new Object() : devices.optJSONObject(position);
                 }
 
                 @Override
@@ -144,84 +156,28 @@
                         // bind.
                         if (convertView == null) {
 
-                            convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_none, null);
+                            convertView = inflater.inflate(R.layout.item_none, null);
                         }
 
                     } else {
 
-                        // Device rows are rebound on every call, because a recycled convertView
-                        // still holds the text and click listeners of the row it last showed.
-                        final JSONObject item = App.getInstance().getDeviceList().optJSONObject(position);
+                        // A device row keeps its views and click listeners in a DeviceRow tag, so
+                        // a recycled convertView skips the view lookups and listener allocations
+                        // and only has its item and text rebound.
+                        final JSONObject item = devices.optJSONObject(position);
+                        DeviceRow row;
                         if (convertView == null) {
-                            if (App.getInstance().isB2b()) {
-                                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_a, null);
-                            } else {
-
-                                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_a_b2c, null);
-                            }
+                            convertView = inflater.inflate(b2b ? R.layout.item_a : R.layout.item_a_b2c, null);
+                            row = new DeviceRow(convertView);
+                            convertView.setTag(row);
+                        } else {
+                            row = (DeviceRow) convertView.getTag();
                         }
-                        TextView text = convertView.findViewById(R.id.text);
+                        row.item = item;
                         // B2B shows the MAC with the device id in parentheses when one exists, for
                         // example "AA:BB" and "1234" give "AA:BB(1234)", or just "AA:BB" when
                         // deviceId is empty. B2C shows only the device id.
-                        text.setText(App.getInstance().isB2b() ? (item.optString("mac") + (!item.optString("deviceId").equals("") ? "(" + item.optString("deviceId") + ")" : "")) : item.optString("deviceId"));
-
-                        // Only row layouts that contain btn_regist get this handler. In any other
-                        // layout findViewById returns null and the step is skipped.
-                        if (
-                                convertView.findViewById(R.id.btn_regist) != null) {
-                            // Switches the screen to the WebView panel by hand, without tab(), so
-                            // the tab icons keep their current state.
-                            convertView.findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    findViewById(R.id.web).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.list).setVisibility(View.GONE);
-                                    findViewById(R.id.setting).setVisibility(View.GONE);
-                                    ((WebView) findViewById(R.id.web)).loadUrl("https://b2c.carelink.example/m/elderInfo.do?deviceUid=" + item.optString("deviceId"));
-                                }
-                            });
-                        }
-                        convertView.findViewById(R.id.btn_x).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // confirm() passes the same listener to both buttons, so the which
-                                // check is what separates YES from NO.
-                                confirm("삭제하시겠습니까?", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            try {
-
-                                                // Read before the local removal, then used to build
-                                                // the server delete request.
-                                                String deviceId = item.optString("deviceId");
-
-
-                                                // Removal is keyed by MAC. The list is refreshed and
-                                                // the scan service restarted before the server call,
-                                                // so the device is gone locally whatever the server
-                                                // answers.
-                                                App.getInstance().deviceRemove(item.optString("mac"));
-                                                ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                                                restartScan();
-
-                                                // The response is ignored, so a failed server delete
-                                                // is neither retried nor reported.
-                                                App.getInstance().request("https://b2c.carelink.example/m/deleteDevice.do?deviceUid=" + deviceId, null, new App.HttpCallback() {
-                                                    @Override
-                                                    public void onComplete(boolean success, JSONObject response) {
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        row.text.setText(b2b ? (item.optString("mac") + (!item.optString("deviceId").equals("") ? "(" + item.optString("deviceId") + ")" : "")) : item.optString("deviceId"));
                     }
                     return convertView;
                 }
@@ -967,4 +923,77 @@
                 .create()
                 .show();
     }
+
+    /**
+     * One device row's views and the item it currently shows. Built once per inflated row and
+     * kept as the row's tag, so getView only rebinds item and text. It is the click listener of
+     * both row buttons and reads item when tapped, so it acts on the device the row shows.
+     */
+    class DeviceRow implements View.OnClickListener {
+        final TextView text;
+        JSONObject item;
+
+        DeviceRow(View rowView) {
+            text = rowView.findViewById(R.id.text);
+            // Only row layouts that contain btn_regist get this handler. In any other
+            // layout findViewById returns null and the step is skipped.
+            View regist = rowView.findViewById(R.id.btn_regist);
+            if (regist != null) {
+                regist.setOnClickListener(this);
+            }
+            rowView.findViewById(R.id.btn_x).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taken at tap time, so an open dialog keeps acting on this device even if the row
+            // is rebound to another one before it is answered.
+            final JSONObject shown = item;
+
+            if (v.getId() == R.id.btn_regist) {
+                // Switches the screen to the WebView panel by hand, without tab(), so
+                // the tab icons keep their current state.
+                findViewById(R.id.web).setVisibility(View.VISIBLE);
+                findViewById(R.id.list).setVisibility(View.GONE);
+                findViewById(R.id.setting).setVisibility(View.GONE);
+                ((WebView) findViewById(R.id.web)).loadUrl("https://b2c.carelink.example/m/elderInfo.do?deviceUid=" + shown.optString("deviceId"));
+                return;
+            }
+
+            // confirm() passes the same listener to both buttons, so the which
+            // check is what separates YES from NO.
+            confirm("삭제하시겠습니까?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        try {
+
+                            // Read before the local removal, then used to build
+                            // the server delete request.
+                            String deviceId = shown.optString("deviceId");
+
+
+                            // Removal is keyed by MAC. The list is refreshed and
+                            // the scan service restarted before the server call,
+                            // so the device is gone locally whatever the server
+                            // answers.
+                            App.getInstance().deviceRemove(shown.optString("mac"));
+                            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+                            restartScan();
+
+                            // The response is ignored, so a failed server delete
+                            // is neither retried nor reported.
+                            App.getInstance().request("https://b2c.carelink.example/m/deleteDevice.do?deviceUid=" + deviceId, null, new App.HttpCallback() {
+                                @Override
+                                public void onComplete(boolean success, JSONObject response) {
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
